The play/finish handling in the practice-answer row is harder to read than it should be: the tap code re-checks an answer already known to be non-null under a misleading name, and binding tests one state twice. Simplify both without changing what users or callbacks get.

The play button's tap listener gets `currentAnswerItem` through `mItem?.practiceAnswer ?: return@setOnClickListener`, so past that line the value cannot be null. Even so, each branch wraps its callback in another safe call, one with `run` and `this`, the other with `let` and `it`. A reader has to work out that both names mean the same answer and that the extra null checks never matter. The flag is also called `allowPlay`, although it holds `isCurrentPlay()` and a true value leads to `onFinishPlayPracticeAnswer`, which is the opposite of what the name suggests.

The binding code has a milder form of the same problem. The playing style and the idle style are complementary, but the idle one sits behind a separate `if (!isPlaying)`, so nothing in the structure says that exactly one of them applies. An `else` states that directly.

I pass `currentAnswerItem` straight to both callbacks and name the flag `isPlaying`, the word the binding code already uses for this state. I considered moving the tap decision into a helper, but each branch comes down to a single call, so a helper would only add indirection. The safe call on `callBack` has to stay, because the `as?` cast yields null when the callback is of another type.

Behaviour should be identical. For an answer where `isCurrentPlay()` is true, a tap at position 3 calls `onFinishPlayPracticeAnswer(3, answer)` both before and after; where it is false, the tap calls `onPlayPracticeAnswer(answer, false)` both before and after. `bindingAdapterPosition` is still read at tap time, inside the finish branch. When binding, a false `isPlaying` still gives the text "播放" with the `#000000` colour. A test should pin down both tap outcomes with their arguments, and should rebind one row from a playing answer to an idle one to confirm that the style switches fully.

@@ -41,22 +41,12 @@
             val currentAnswerItem = mItem?.practiceAnswer ?: return@setOnClickListener
             // True means this answer is the one playing now, so the tap asks to finish it;
             // otherwise it asks to play it, passing false.
-            val allowPlay = currentAnswerItem.isCurrentPlay()
+            val isPlaying = currentAnswerItem.isCurrentPlay()
             val callBack = mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack
-            if (allowPlay) {
-                currentAnswerItem?.run {
-                    callBack?.onFinishPlayPracticeAnswer(
-                        bindingAdapterPosition,
-                        this
-                    )
-                }
+            if (isPlaying) {
+                callBack?.onFinishPlayPracticeAnswer(bindingAdapterPosition, currentAnswerItem)
             } else {
-                currentAnswerItem?.let {
-                    callBack?.onPlayPracticeAnswer(
-                        it,
-                        false
-                    )
-                }
+                callBack?.onPlayPracticeAnswer(currentAnswerItem, false)
             }
         }
         viewBinding.shareText.setOnClickListener {
@@ -96,8 +86,7 @@
             // 播放中为灰色
             viewBinding.playText.setBackgroundResource(R.drawable.shape_cr_f5f5f5_r12)
             viewBinding.playText.setTextColor(Color.parseColor("#999999"))
-        }
-        if (!isPlaying) {
+        } else {
             viewBinding.playText.text = "播放"
             viewBinding.playText.setBackgroundResource(R.drawable.shape_cr_fdcd00_r12)
             viewBinding.playText.setTextColor(Color.parseColor("#000000"))
